The factory order screen always lists the same records: the request parameter it hands to the presenter is fixed to an empty string, and the title always comes from the layout. Callers have no way to open this screen for a particular set of orders or with a matching heading. We want launchers to choose the request parameter and, optionally, the title. The choice must survive the activity being recreated, and a running instance that is opened again should switch to the new choice and reload. Plain launches without extras must keep behaving exactly as they do today.

Today the activity keeps a private `params` field that the constructor sets to an empty string. Nothing in the class ever changes it, so `getParams_2` always returns that same value. The presenter probably reads `getParams_2` when it builds its request, which means every visit to the screen asks for the same data. The title bar text is never set in code either; only its colour and top margin are touched in `initThings`. The title therefore always comes from the layout, whatever the screen is showing.

The gap is that the activity has no input at all. On Android the natural input for an activity is its launching Intent. Callers should be able to pass a request parameter and an optional title, and the screen should pick them up before the first request goes out.

I expose two public extra keys and build intents through a static `newIntent(Context, String, String)`. I also add a `start` convenience that calls it. Callers then do not have to know the key strings, but anyone who builds the intent by hand can still use the public constants. `newIntent` puts the params extra only when it is non-null and the title only when it is non-empty. That way a caller passing null gets today's behaviour rather than an overwrite. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because otherwise `startActivity` from an application context would fail. That is the reason for the new `android.app.Activity` import next to `Context`, `Intent` and `TextUtils`.

Reading the extras is shared by two paths, first creation and a new intent, so it goes into one small private `readExtras(Intent)` helper. It only replaces `params` when the extra is present, and only replaces `title` when the extra is non-empty. A companion `applyTitle` sets the title bar text only when a title is known. When no title is known, the layout's heading stays as it is.

The ordering inside `initThings` needs some thought. The base `initThings` runs first today, and it may well set up the list in a way that consults `getParams_2`. I can't rule that out from this class. So I read the parameter before calling `super.initThings`, which means the base setup already sees the chosen value. The title, by contrast, is applied after the base call and after `setTextColor`, next to the code that already touches `titleBar`. It sits just before `requestFirstRefresh`, so the heading is right by the time loading starts. The comment that said the base call runs first becomes false, so I reword it to say the base call runs next, still before the margin change and the first refresh.

Recreation is the next case. After a rotation or process death, Android hands `initThings` a non-null `savedInstanceState`, and the launching intent is still present too. For a plain launch those agree, but after a new intent I call `setIntent` anyway. Still, the state bundle is the authoritative record of what the screen was last showing, so it is the better source. I add `onSaveInstanceState` to store both `params` and `title` under the same keys used for the extras. On restore, `params` only takes the saved value if it is non-null. That keeps the constructor default if the bundle somehow lacks it. `title` simply takes whatever was saved, including null, which `applyTitle` treats as "keep the layout title". When there is no saved state, `readExtras(getIntent())` fills both fields.

Then there is a running instance that receives a fresh intent. This probably matters only if the activity is declared singleTop, or is brought forward with a reorder flag. In that case `onNewIntent` fires and nothing else in the current code reacts to it. My override calls `setIntent` so later `getIntent` calls see the new intent, then runs `readExtras` and `applyTitle`. Finally it calls `requestFirstRefresh` on the presenter, exactly as `initThings` does, so the list reloads for the new parameter. If the new intent carries no params extra, the old parameter stays, and the list simply refreshes with it. Switching to the empty default would be surprising, so I avoid it.

Take an intent built with `newIntent(context, "42", "Pending")`. Under the present lines `getParams_2` returns the empty string and the title shows whatever the layout defines. Under the new lines `getParams_2` returns "42" before the base setup runs, and the title bar reads "Pending" in white. If the device then rotates, `onSaveInstanceState` stores "42" and "Pending", and the recreated instance restores both from the bundle.

Now take a plain `new Intent(context, FactoryOrderActivity.class)` with no extras. Both `getStringExtra` calls return null, so `params` stays the constructor's empty string and `title` stays null. `getParams_2` returns the empty string as it does now, and the title is untouched. The request the presenter makes is therefore identical to today's. The same holds for `newIntent(context, null, "")`, because neither extra is written.

The file header comment states that `getParams_2` always returns the constructor's empty string, and the Javadoc on `params` says the field is never changed in this class. Both become false, so I rewrite them. The header now describes the launch helpers, the saved-state and intent sources, and the new-intent refresh. The field comment now explains where the value comes from. Nothing else changes. `createPresenter`, `getAdapter`, `onItemClick`, the status bar handling and the margin logic stay as they are, and the generated view binding keeps binding `titleBar` and `ll` as before. No field it touches is renamed.

I prefer this over, for example, making `params` settable through a public setter. Nobody holds a reference to an activity instance before Android constructs it, so a setter could not be called at the right time. It would also be lost on recreation. Subclassing per variant would also work, but it multiplies classes for what is only a value. Intent extras plus saved state are the standard mechanism, and they cover all three lifecycle entries.

A test should pin down a few things. A launch without extras must leave `getParams_2` returning the empty string and the title untouched. A launch through `newIntent` with a parameter and title must return that parameter from `getParams_2` by the time `super.initThings` runs, and must show the title. Recreating the activity must preserve both values. Delivering a new intent with a different parameter must update `getParams_2` and trigger another `requestFirstRefresh`. Delivering one without a params extra must keep the previous parameter.

@@ -1,13 +1,20 @@
 /*
  * Shows a refreshable list of records on the factory order screen, built on BaseRecyclerActivity
  * with a StockRecordFAdapter and a YunOrderPresenter. createPresenter and getAdapter return new
- * instances of these. getParams_2 always returns the empty string set in the constructor.
- * initThings runs the base setup first, pushes the title bar below the status bar, turns its title
- * white and asks the presenter for the first refresh.
+ * instances of these. getParams_2 returns the request parameter the screen was opened with through
+ * newIntent or start, or the empty string set in the constructor when none was given.
+ * initThings reads that parameter and an optional title (from the saved state after recreation,
+ * otherwise from the launching intent), runs the base setup, pushes the title bar below the status
+ * bar, turns its title white and asks the presenter for the first refresh. A new intent delivered
+ * to a running instance switches the parameter and title and refreshes the list again.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,10 +55,48 @@
     }
 
     /**
-     * Request parameter returned by getParams_2; it is set to "" in the constructor and never
-     * changed in this class.
+     * Intent extra (and saved state key) holding the request parameter returned by getParams_2.
+     */
+    public static final String EXTRA_PARAMS = "extra_params";
+
+    /**
+     * Intent extra (and saved state key) holding an optional title shown instead of the layout's.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen for the given request parameter and title. A null
+     * params keeps the default parameter; a null or empty title keeps the layout's title.
+     */
+    public static Intent newIntent(Context context, String params, String title) {
+        Intent intent = new Intent(context, FactoryOrderActivity.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String params, String title) {
+        Intent intent = newIntent(context, params, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Request parameter returned by getParams_2; it is set to "" in the constructor and replaced
+     * by the saved state or by the EXTRA_PARAMS extra of the launching or a new intent.
      */
     private String params;
+
+    /**
+     * Title shown in the title bar, or null to keep the layout's title.
+     */
+    private String title;
 
     public FactoryOrderActivity() {
         this.params = "";
@@ -83,6 +128,17 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance opened again switches to the new parameter and title and reloads
+        // the list; an intent without a params extra keeps the current parameter.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        ((YunOrderPresenter) presenter).requestFirstRefresh();
+    }
+
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -93,13 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARAMS, params);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_factory_order;
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The base initThings runs first, before the margin change and the first refresh.
+        // The request parameter and title come from the saved state after recreation, otherwise
+        // from the launching intent; they are read before the base setup so getParams_2 already
+        // returns them there.
+        if (savedInstanceState != null) {
+            String savedParams = savedInstanceState.getString(EXTRA_PARAMS);
+            if (savedParams != null) {
+                params = savedParams;
+            }
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            readExtras(getIntent());
+        }
+        // The base initThings runs next, before the margin change and the first refresh.
         super.initThings(savedInstanceState);
         // Applies a top margin equal to the status bar height, so the title bar sits below the
         // status bar.
@@ -111,6 +186,31 @@
         // The title text turns white before the presenter's requestFirstRefresh starts loading the
         // list.
         titleBar.getTvTitle().setTextColor(getResources().getColor(R.color.white));
+        applyTitle();
         ((YunOrderPresenter) presenter).requestFirstRefresh();
     }
+
+    /**
+     * Takes the request parameter and title from the intent's extras, keeping the current values
+     * for any extra that is missing (or, for the title, empty).
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newParams = intent.getStringExtra(EXTRA_PARAMS);
+        if (newParams != null) {
+            params = newParams;
+        }
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.getTvTitle().setText(title);
+        }
+    }
 }
